Callers that handle pen or touch input on a page have no way to ask a node renderer whether a given point falls on it. The nearest thing is the measured box in parent space. For a rotated or skewed node that box is too large, it ignores visibility, and it cannot be widened to forgive an imprecise stylus. The renderer should answer hit queries for points given in parent coordinates. It should respect both visibility checks that drawing uses, map the point through the node's own transform, and allow an optional tolerance margin around the bounds.

The renderer already knows everything needed to decide whether a point lies on a node. It has the local bounds from `getBounds`, the transform from `getTransformMatrix`, and two visibility checks: the `Visibility` attribute and the non-attribute visible flag. What it lacks is a way to put these together for a point. Today a caller who wants to hit-test has to call `measure(false, false)`. That returns a fresh rectangle mapped into parent space, and the caller then checks the point against it.

That approach has three faults. First, `mapRect` on a rotated or skewed matrix returns the axis-aligned box around the transformed rectangle, so the corners of that box report hits on empty space. Second, `measure` never looks at visibility, so a hidden node still reports hits. Third, there is no tolerance, and that matters on an ink device where a stylus tip seldom lands exactly inside a thin glyph or stroke box.

The exact answer comes from running the transform the other way. Rather than pushing the bounds out into parent space, I pull the point in. I invert the matrix, map the point into local coordinates, and compare it with the untransformed bounds. For any invertible affine matrix the test is then exact. I add a public mapping helper next to `getTransformMatrix` that converts x/y pairs from parent to local coordinates in place. It returns false when the matrix cannot be inverted, for example under a zero scale. A node collapsed that way has no area, so the hit test reports no hit.

The helper calls `getTransformMatrix()` through normal dispatch, just as `draw` and `invalidate` do. A subclass that adds a layout offset on top of `super.getTransformMatrix()` is therefore hit-tested at the same offset it is drawn at. Skipping the override would make hits disagree with what is on screen. When the matrix is null the points are left as they are and the call succeeds, which matches `draw` skipping the concat in that case.

Visibility should mean the same thing for hits as for drawing. Today `draw` spells the rule out inline as two `== false` comparisons. I pull that rule into one public predicate that is true only when both checks pass. `draw` and the hit test both use it, so the rule cannot drift between them. The early return in `draw` behaves exactly as before: a `Visibility` value of 0, or a visible flag other than 1, still skips `prepareDraw` and everything after it.

For tolerance I add a hit slop field with a setter and getter. The slop defaults to 0, so a caller who never sets it gets a plain bounds test. The setter clamps negative values to 0, and because `slop > 0` is false for NaN, NaN also becomes 0. A negative slop would shrink the box, and a NaN slop would make every comparison false, and neither is what a caller means by a margin. The slop is given in local coordinates because it is added to the local bounds after the point is mapped. Under a scale of 2 it therefore covers twice as much parent space. I state this in the setter's comment rather than convert it, since converting a scalar through a non-uniform matrix has no single right answer.

The comparison is inclusive on all four edges: `px >= left - slop`, `px <= right + slop`, and the same for y. `RectF.contains` is half-open, so with zero slop a tap exactly on the right or bottom edge would miss. For touch input, counting the edge as a hit is the friendlier choice. A null result from `getBounds`, as for an image node without a bitmap, means no hit, just as such a node draws nothing.

I deliberately do not call `prepareDraw` from the hit test. `draw` calls it because some subclasses compute their sizes there. Hit tests usually arrive after the page has been drawn, so the bounds are probably already settled. Calling a drawing hook from an input path could also have side effects that subclasses do not expect. This matches `measure`, which also reads `getBounds` directly. I also don't cache the inverse matrix. The `dirtyMatrix` bit is cleared by `getTransformMatrix` itself, so a second cache would need its own invalidation scheme, and one small matrix per query is cheap.

Here are worked examples. Take bounds (0,0,10,10) under a translate of (5,5). Today `measure(false, false)` yields (5,5,15,15), and the caller's own check of (12,12) succeeds. That is the only option. With the new method, (12,12) maps to local (7,7) and hits. The point (3,3) maps to (-2,-2), which misses with zero slop. With a slop of 3 it hits, because -2 ≥ -3 on both axes. The difference shows under a 45° rotation about the origin. The mapped box from `measure` spans roughly (-7.07,0) to (7.07,14.14), so the parent point (-6,1) lies inside it and the old approach reports a hit. Mapped back, that point is about (-3.54,4.95). Its x is below 0, so the new test correctly reports a miss.

Other effects are small. The header comment gains a sentence saying that hit testing runs the opposite way to invalidation. The comment above the visibility check in `draw` is updated to point at the shared predicate. `measure`, `invalidate`, the paint and matrix caches, and all dirty-bit handling are untouched. Nothing new sets or clears a dirty bit directly, and the only cached getters the hit test reads are `getBounds` and `getTransformMatrix`, which it calls just as `draw` does. Every existing caller compiles and behaves as before, since all additions are new public methods and a private field.

A test should pin down the following cases: a hit and a miss under a pure translate, the inclusive right and bottom edges at zero slop, growth by a positive slop, and the clamping of negative and NaN slop to 0. It should also cover a miss inside the corner of the rotated bounding box, no hit when `Visibility` is 0 or the visible flag is 2, no hit for null bounds, and no hit under a non-invertible scale of 0. One more check is that a subclass overriding `getTransformMatrix` with an offset is hit at the offset position.

Points and the slop are floats, as everywhere else in this class. The mapping helper works on an array of pairs so that a caller can convert several points in one call, as Android's own `mapPoints` does. The hit test itself allocates a two-element array per call, which is acceptable for input-rate events.

@@ -5,7 +5,9 @@
  * drawContent. Bounds, outline, draw paint and matrix are cached and recomputed only when their
  * bit in dirtyFlags is set; attribute, data and paint setters set those bits and the getters clear
  * them. Invalidation flows upward: a region is mapped through the node's matrix into parent space
- * and passed to the parent renderer, unless a listener reports that it handled it.
+ * and passed to the parent renderer, unless a listener reports that it handled it. Hit testing
+ * runs the other way: a point in parent space is mapped through the inverse matrix into local
+ * space and compared with the bounds, grown on every side by an optional hit slop.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -77,6 +79,12 @@
     private int nVisibleFlag = 1;
     
     /**
+     * Extra margin, in local coordinates, added to each side of the bounds by hitTest; never
+     * negative.
+     */
+    private float mHitSlop = 0;
+    
+    /**
      * 构造函数。
      */
     public GraphicsNodeRI(){
@@ -124,9 +132,9 @@
      */
     @Override
     public void draw(Canvas canvas) {
-    	// Both checks must pass: a Visibility attribute of 0, or a visible flag other than 1,
-    	// skips drawing and prepareDraw as well.
-    	if (isVisibleByAttribute() == false  || isVisibleFlagSet() == false) {
+    	// Both checks of isDisplayed must pass: a Visibility attribute of 0, or a visible flag
+    	// other than 1, skips drawing and prepareDraw as well.
+    	if (!isDisplayed()) {
 			return;
 		}
     	
@@ -190,6 +198,34 @@
         }
         
         return measureBounds;
+    }
+    
+    /**
+     * Tests whether a point given in parent coordinates falls on this node. The point is mapped
+     * into local coordinates through the inverse transform and compared, edges included, with
+     * the bounds grown by the hit slop. Hidden nodes, nodes without bounds and nodes whose
+     * transform cannot be inverted never report a hit.
+     *
+     * @param x horizontal position in parent coordinates.
+     * @param y vertical position in parent coordinates.
+     * @return true when the point lies on the node.
+     */
+    public boolean hitTest(float x, float y) {
+        if (!isDisplayed()) {
+            return false;
+        }
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        float[] point = new float[] { x, y };
+        if (!mapFromParent(point)) {
+            return false;
+        }
+        float px = point[0];
+        float py = point[1];
+        return px >= bounds.left - mHitSlop && px <= bounds.right + mHitSlop
+                && py >= bounds.top - mHitSlop && py <= bounds.bottom + mHitSlop;
     }
     
     @Override
@@ -418,6 +454,26 @@
 
         return matrix;
     }
+    
+    /**
+     * Maps x and y pairs from parent coordinates into local coordinates, in place, using the
+     * inverse of getTransformMatrix. Without a transform the points stay as they are.
+     *
+     * @param pts x and y pairs in parent coordinates, replaced by local ones.
+     * @return false when the transform cannot be inverted, leaving the points untouched.
+     */
+    public boolean mapFromParent(float[] pts) {
+        Matrix matrix = getTransformMatrix();
+        if (matrix == null) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(pts);
+        return true;
+    }
 
     /**
      * 该方法的功能同{@link #setData(GraphicsNode)}一致，只不过在设置之后，
@@ -461,6 +517,27 @@
 	public void setVisibleNotByAttribute(int visibleStatus) {
 		nVisibleFlag = visibleStatus;
 	}
+	
+	/**
+	 * Combines both visibility checks; draw and hitTest skip a node for which this is false.
+	 * @return true可见，false不可见
+	 */
+	public boolean isDisplayed() {
+		return isVisibleByAttribute() && isVisibleFlagSet();
+	}
+	
+	/**
+	 * Sets the margin, in local coordinates, by which hitTest grows the bounds on every side.
+	 * Negative values and NaN are treated as zero.
+	 * @param slop 容差。
+	 */
+	public void setHitSlop(float slop) {
+		mHitSlop = slop > 0 ? slop : 0;
+	}
+	
+	public float getHitSlop() {
+		return mHitSlop;
+	}
     
     public void markParentDirty() {
         // Recurses to the root first, then raises the bounds and outline bits at each level,
